The goods and shop results can be reordered by distance, sales, and price or rating, but nothing on screen shows which ordering is in effect. After tapping a sort option, the three labels look exactly as before. Switching between the goods and shop tabs, or searching again from the keyboard, quietly falls back to the default order, and that change is just as invisible. The active sort option should stand out, and no option should be marked whenever the list is back in its default order. Users then know why the results appear in the order they do.

Today every sort button only fires a request. The distance handler calls search with sort 5 in goods mode, or searchByStore with sort 1 in shop mode. The sales handler sends sort 2 and the price handler sends sort 3. None of them touches the appearance of the three labels. The tab handlers already restyle the goods and shop buttons with white or orange text, so the screen does give feedback for the mode but not for the ordering. The cause of the gap is simply that the ordering state is never reflected in the UI.

Several paths also reset the ordering without saying so. The goods tab calls search with sort 0, and the shop tab calls searchByStore with sort 0. The keyboard search action sends sort 0 in both modes. A user who picked sales, then typed a new keyword and pressed search, gets default ordering while still believing sales is applied. The highlight therefore has to follow the sort actually sent, not just the last button tapped.

I will add one small helper that repaints the three labels. It restores each one to its original colour and paints the chosen one orange. Passing null clears every highlight, which corresponds to sort 0. Orange #FF7700 is already the accent this screen uses for the unselected tab text, so it fits without a new resource. The price option is a RelativeLayout wrapping search_detail_price_tv, so the helper takes TextView arguments and the price handler passes the inner label rather than the layout.

I do not want to hard-code a "normal" colour, because I do not know what the layout assigns to each label. I will read getCurrentTextColor() from the distance button, the sales button and the price label in findById, right after they are looked up, and keep one int per label. Restoring each to its own captured colour stays correct even if the layout styles them differently.

An alternative is to highlight inside the onSuccess callbacks, so the mark only appears once the reordered rows arrive. That would mean threading the chosen view through search and searchByStore, whose signatures are shared by every handler. The existing tab handlers already restyle the tabs before the response comes back, so marking the option at tap time matches the screen's current habit. There is one edge case. If the request fails, the toast appears and the list keeps its previous contents while the option is already marked. I accept that, in the same way the tabs already behave.

The call sites are the places where a sort value is chosen. The distance, sales and price cases each mark their own label before reading the edit box. The goods and shop tab cases clear the marks right after setting the price label text, because both send sort 0. The keyboard search branch clears them before choosing between search and searchByStore, because both of its calls send sort 0. The blank-input prompt sends nothing, so it leaves the highlight alone. The initial request in onCreate also uses sort 0, and no label is marked at startup, so the two are consistent without extra code.

Here is an example in goods mode. A user taps sales, then types a new keyword and presses search. Under the present code, the first tap sends sort 2 and the keyboard action sends sort 0, while the labels look identical throughout. Under the new code, the sales label turns orange after the tap, and the keyboard search returns it to its captured colour as sort 0 goes out. As a second example, a user switches to shops and taps price. The label now reads 评分, searchByStore is called with sort 3, and that label is the only orange one.

A test should cover a few cases. Tapping distance, sales and price in turn should leave exactly one orange label each time. Tapping either tab should leave none. The keyboard search action with non-empty text should leave none, and with blank text it should leave the previous mark in place. Nothing sent to the server changes: keywords, distances, coordinates and sort codes stay as they are.

@@ -82,6 +82,12 @@
      * shops; the keyboard, distance, sales and price handlers branch on it.
      */
     private String type="1";
+
+    /**
+     * Text colours the three sort labels have in the layout, captured once so a label can be
+     * returned to its own colour when another ordering is chosen.
+     */
+    private int distanceDefaultColor,salesDefaultColor,priceDefaultColor;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,9 @@
         search_detail_distance_btn = (TextView) findViewById(R.id.search_detail_distance_btn);
         search_detail_sales_volume_btn = (TextView) findViewById(R.id.search_detail_sales_volume_btn);
         search_detail_price_btn = (RelativeLayout) findViewById(R.id.search_detail_price_btn);
+        distanceDefaultColor = search_detail_distance_btn.getCurrentTextColor();
+        salesDefaultColor = search_detail_sales_volume_btn.getCurrentTextColor();
+        priceDefaultColor = search_detail_price_tv.getCurrentTextColor();
 
         search_detail_goods_rv = (RecyclerView) findViewById(R.id.search_detail_goods_rv);
         search_detail_shop_rv = (RecyclerView) findViewById(R.id.search_detail_shop_rv);
@@ -182,6 +191,18 @@
                 }));
     }
 
+    //排序高亮
+    private void highlightSort(TextView selected) {
+        // Only one ordering is active at a time: every label first returns to its layout colour,
+        // then the chosen one turns orange. Passing null leaves none marked, matching sort 0.
+        search_detail_distance_btn.setTextColor(distanceDefaultColor);
+        search_detail_sales_volume_btn.setTextColor(salesDefaultColor);
+        search_detail_price_tv.setTextColor(priceDefaultColor);
+        if (selected != null) {
+            selected.setTextColor(Color.parseColor("#FF7700"));
+        }
+    }
+
     //商品RV
     private void initSearchDetailGoodsRv() {
         // Goods are laid out two per row.
@@ -255,6 +276,9 @@
                         // Goods mode re-runs search with sort 0; shop mode runs searchByStore with
                         // distance "10000", saved coordinates and sort 0. Both assign text first
                         // because the requests send that field.
+                        // Both requests below use the default ordering, so no sort label stays
+                        // marked.
+                        highlightSort(null);
                         if(type.equals("1")){
                             text=search_edit_input.getText().toString();
                             search("","","",0,search_edit_input.getText().toString());}
@@ -299,6 +323,8 @@
                     // The third sort button is labelled price in goods mode and rating in shop
                     // mode, yet in both modes it sends sort 3.
                     search_detail_price_tv.setText("价格");
+                    // Switching tabs requests sort 0, so any marked ordering is cleared.
+                    highlightSort(null);
                     type="1";
                     //搜索结果是商品列表页
                     search_detail_goods_rv.setVisibility(View.VISIBLE);
@@ -317,6 +343,7 @@
 
                     text=search_edit_input.getText().toString();
                     search_detail_price_tv.setText("评分");
+                    highlightSort(null);
                     type="2";
                     //搜索结果是店铺列表页
                     search_detail_goods_rv.setVisibility(View.GONE);
@@ -335,6 +362,7 @@
 
                 //距离
                 case R.id.search_detail_distance_btn:
+                    highlightSort(search_detail_distance_btn);
                     text=search_edit_input.getText().toString();
 
                     // Goods mode sends distance "5000", saved coordinates and sort 5; shop mode
@@ -354,6 +382,7 @@
 
                 //销量
                 case R.id.search_detail_sales_volume_btn:
+                    highlightSort(search_detail_sales_volume_btn);
                     text=search_edit_input.getText().toString();
                     // Sales ordering sends sort 2 in either mode; goods mode sends an empty
                     // distance.
@@ -366,6 +395,8 @@
                     break;
                 //价格
                 case R.id.search_detail_price_btn:
+                    // The clickable area is the layout; its inner label carries the highlight.
+                    highlightSort(search_detail_price_tv);
                     text=search_edit_input.getText().toString();
                     // Price or rating ordering sends sort 3 in either mode.
                     if(type.equals("1"))
